When there are no flavors to choose from, the flavor settings screen leaves its list area completely blank. Someone opening it cannot tell whether this build never collects flavors, whether none are registered, or whether the screen is broken. Please show one short line of text in the list area when the list is empty. Its wording should separate a build that does not collect flavors from a list that was produced but holds nothing, including an empty list supplied by a patch. Screens that have choices must look and behave as they do today.

The list on this screen comes from one of three routes. It starts as a new empty ArrayList. If the registry's patch hook reports isSupported, proxy.result replaces it. Otherwise a collecting branch runs, but only when Intrinsics.areEqual("release", "debug") holds. Whatever comes out goes straight into a FlavorChoiceAdapter, with no look at whether it contains anything.

The two literals in that comparison differ, so the collecting branch is not taken. Without a patch the list therefore keeps its initial empty value, and the comment beside it says outright that the list shows no choices. The most ordinary way to open this screen is thus also the one that ends with nothing in the list area. An adapter over zero items most likely draws zero rows, which looks exactly like a screen that failed to load.

There are really two kinds of empty here, and they call for different reactions. In one, this build simply does not gather flavors, so there is nothing to investigate on the device. In the other, a list was produced, by a patch or by the collecting branch, and it turned out to have no entries, which points at the registry or the patch. A single generic message would explain the blank area but throw that distinction away, although the code knows the answer at the moment it builds the list.

So I want a message variable that travels with the list. It starts as EMPTY_NOT_COLLECTED, matching the initial empty ArrayList, and becomes EMPTY_NONE_FOUND in the patch branch and at the point where flavors takes the collected list. Setting it next to the assignments of flavors keeps the reason and the data together. Working the reason out afterwards would mean repeating the proxy.isSupported test and the build-type comparison, and the two copies could drift apart.

For showing the message, I consider a separate TextView swapped in for the RecyclerView. That needs either a new view in the layout resource plus a bound field, or adding a child to a parent whose layout type I would have to assume. Both reach beyond what this class controls. A one-row adapter needs neither: the RecyclerView stays where it is, at the size it has, and the row appears in the very area that is blank today.

I also consider teaching FlavorChoiceAdapter to draw an empty row. It receives only the list, so it does not know why the list is empty, and its constructor would have to grow. It is probably written for FlavorItem rows only, and mixing a text row into it would complicate positions and clicks. A small private nested EmptyFlavorAdapter keeps the informational case apart and leaves the choice adapter with the same argument it gets now.

Take the plain case with no patch. Under the present lines flavors is an ArrayList of size 0, and new FlavorChoiceAdapter(flavors) is set on the RecyclerView, so no choice is offered and nothing says why. Under the new lines flavors is still that empty list, emptyMessage is still EMPTY_NOT_COLLECTED, the isEmpty test is true, and the RecyclerView gets an adapter whose item count is 1 and whose row reads "当前版本不提供Flavor列表".

Take a patch that returns a list of two items. Today those two go to FlavorChoiceAdapter. With the change emptyMessage becomes EMPTY_NONE_FOUND but is never used, because the list is not empty, and the same list object reaches the same adapter. If the patch instead returns an empty list, the result is one row reading "暂无可选Flavor" where the list used to carry no entry at all.

A null result needs care. The patch branch casts proxy.result to List without checking it, so a patch can hand over null, and today that null goes on to FlavorChoiceAdapter. Calling isEmpty on it would move any failure into this activity. I therefore test flavors != null first and let null take the old path. Whether the choice adapter tolerates null is its own affair and stays as it is; treating null as empty would quietly hide a faulty patch, which is not what is asked.

The look of the row matters because a TextView built in code takes its defaults from the theme, and those may not suit this screen. I take the text colors from mFlavorName, which is already a TextView here and so is presumably readable against this background. The generated binding sets mFlavorName and mFlavorRecyclerView back to null when it unbinds, while rows are created later, during layout. For that reason the colors are read once and passed to the constructor, so the adapter never reaches back into the activity's fields.

The padding is given as 24 dp and converted with the display metrics of the parent, so it scales with density, and the text is 14 sp so that it follows the user's font setting. The row matches the parent's width and wraps its height, with centred gravity, so a longer wording would wrap onto further lines and not be cut off. It gets no click listener, since there is nothing to choose.

I keep the two wordings as private constants in the class. String resources would be the tidier home if this screen were translated, but they live outside this class, and the texts are short diagnostics for whoever opens a flavor screen. Nothing outside the class can depend on them while they are private, so moving them later costs little. The word Flavor stays untranslated in both, in line with the identifiers around it.

One consequence deserves a check: an empty list no longer reaches FlavorChoiceAdapter. If some patch returned an empty list and filled it afterwards, the choice adapter held that same object and might have drawn the items on a later refresh, while the one-row adapter would not. That seems unlikely, because the adapter is created inline here and no reference to it is kept in these lines. The comment saying that the adapter receives the list whether empty or not stops being true, so it has to be reworded, as does the one saying the list shows no choices. The header comment should mention the row as well.

A test should pin down four cases. With no patch, the RecyclerView's adapter has an item count of 1 and the bound row carries the not-collected text. With a patch returning an empty list, the count is again 1 but the text is the none-found one. With a patch returning items, the adapter is a FlavorChoiceAdapter built on that very list. With a patch returning null, the call still goes to FlavorChoiceAdapter. The collecting branch cannot be reached while the literals stay as they are, so its message can only be confirmed by reading it.

@@ -3,11 +3,15 @@
  * on the back button. The view fields are filled by FlavorSettingActivity_ViewBinding, and
  * onCreate reads them right after setContentView, so they must be bound by then. Unless a patch
  * supplies it, the list is built from FlavorRegistry.FLAVOR_MAP in a fixed key order and handed to
- * FlavorChoiceAdapter.
+ * FlavorChoiceAdapter. When the list is empty, a single row of text says why there is nothing to
+ * choose.
  */
 package com.ss.android.ugc.aweme.setting.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 
 public class FlavorSettingActivity extends AmeSSActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown in the list area when this build does not collect flavors at all.
+     */
+    private static final String EMPTY_NOT_COLLECTED = "当前版本不提供Flavor列表";
+
+    /**
+     * Shown in the list area when a list was produced, by a patch or from the registry, but it
+     * holds no flavors.
+     */
+    private static final String EMPTY_NONE_FOUND = "暂无可选Flavor";
 
     /**
      * The fields below are assigned by FlavorSettingActivity_ViewBinding and set back to null by
@@ -77,10 +92,14 @@
             FlavorRegistry registry = FlavorRegistry.instance;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], registry, FlavorRegistry.changeQuickRedirect, false, 16634);
             List flavors = new ArrayList<FlavorItem>();
+            // The reason to show if flavors ends up empty. Every branch that produces a list of
+            // its own also switches the reason.
+            String emptyMessage = EMPTY_NOT_COLLECTED;
             // The two build-type literals differ, so without a patch flavors stays empty and the
-            // list shows no choices.
+            // list area shows EMPTY_NOT_COLLECTED.
             if (proxy.isSupported) {
                 flavors = (List) proxy.result;
+                emptyMessage = EMPTY_NONE_FOUND;
             } else if (Intrinsics.areEqual("release", "debug")) {
                 // The flavor list is only collected for debug builds
                 ArrayList<FlavorItem> collected = new ArrayList<>();
@@ -136,9 +155,17 @@
                     }
                 }
                 flavors = collected;
+                emptyMessage = EMPTY_NONE_FOUND;
             }
-            // The adapter receives this list object directly, whether it is empty or not.
-            this.mFlavorRecyclerView.setAdapter(new FlavorChoiceAdapter(flavors));
+            if (flavors != null && flavors.isEmpty()) {
+                // The colors are read here because the row is created later, during layout.
+                this.mFlavorRecyclerView.setAdapter(
+                        new EmptyFlavorAdapter(emptyMessage, this.mFlavorName.getTextColors()));
+            } else {
+                // The adapter receives this list object directly. A null result from a patch is
+                // passed on as well.
+                this.mFlavorRecyclerView.setAdapter(new FlavorChoiceAdapter(flavors));
+            }
         }
     }
 
@@ -163,4 +190,46 @@
             finish();
         }
     }
+
+    /**
+     * Fills the list area with one centred line of text when there are no flavors to choose. The
+     * row only informs, so it has no click handling.
+     */
+    private static final class EmptyFlavorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final ColorStateList textColors;
+
+        EmptyFlavorAdapter(String message, ColorStateList textColors) {
+            this.message = message;
+            this.textColors = textColors;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(this.textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
